Browsing recipes only searches when the user presses the keyboard's search action. Typing alone does nothing, and the clear button empties the field without sending a search, so an earlier query stays in force although its text is gone.

Please make the search follow the field: once typing pauses briefly on at least three characters, search for that text, and when a searched field becomes empty, send an empty search straight away. Text restored with a recreated screen should be searched too. Don't send a search per keystroke or automatically repeat the last one. The search action must keep working as today, for any length.

The only place where the screen asks for a search is the editor action listener. When `actionId` equals `IME_ACTION_SEARCH`, it passes the field's text to `viewModel.requestRecipeSearch`. The text watcher reacts to every change, but all it does is switch the visibility of `closeSearch`. So a user who types "chicken" and waits gets nothing until the keyboard's search action is pressed.

The clear button has the more awkward half of the problem. Its listener hides the keyboard, sets the text to an empty string and clears the focus. None of that reaches the view model, so after a search for "chicken" the field is blank while "chicken" is still the last query requested. To get out of that state, the user has to focus the empty field again and press the search action there.

The natural hook is `afterTextChanged`, because it already runs for typing, for deleting and for the `setText` call behind the clear button. Calling `requestRecipeSearch` directly from it would be the shortest solution, but it would send seven requests for "chicken", most of them for fragments nobody wants. The search probably goes to a server, so I want one request per pause in typing, not one per character.

A main-thread `Handler` with a single `Runnable` is enough for that. Every text change removes the waiting callback, and a qualifying text posts it again with a delay of 400 milliseconds. Coroutines or a reactive debounce would also work, but I would first have to confirm that the project uses them, and the platform classes do the job in a few lines. Since every change cancels or replaces the callback, the callback can read `etSearch` when it runs and will find the text that scheduled it.

I also want a minimum length for automatic searches, and three characters seems right. Words like "egg" and "ham" still qualify, while one or two letters say little about the recipe. The limit applies only to typing. Someone who wants to search for "ch" can still press the search action, which has no length check today and gets none now.

An empty field needs its own rule, because it is shorter than three characters and yet must have an effect. If the last requested query was not empty, the empty query goes out immediately, as there is nothing left to wait for. This is not a new kind of request: pressing the search action in an empty field already passes an empty string to `requestRecipeSearch`. What the view model does with it, presumably returning to the unfiltered list, still has to be checked.

To avoid pointless repeats I keep the last requested query in `lastRequestedQuery`, which starts as null. The scheduling step compares the new text with `lastRequestedQuery.orEmpty()`, so one comparison covers two cases. Text that has already been searched is not sent again, and a field that becomes empty before anything was searched sends nothing. The comparison has to come after the waiting callback is removed. Otherwise, typing an extra letter and deleting it at once would leave an unneeded search waiting.

Whitespace deserves a little care, because many keyboards append a space after a suggested word. The automatic path trims the text, so "chicken " after "chicken" counts as the same query. The search action keeps passing the field's text untouched, as it does now, and only the remembered value is trimmed. The search action also skips the repeat check, so pressing it again on the same text still sends the request, which is useful if the first attempt failed.

Both paths should go through one helper, `submitSearch`, which removes any waiting callback, remembers the query and calls the view model. Without the removal, typing "chicken" and pressing the search action within 400 milliseconds would send the query twice, first from the action and then from the timer. With it, the explicit request replaces the waiting one, and the listener still returns true for the search action and false for everything else.

Take "chicken" typed without a pause, followed by a tap on the clear button a few seconds later. At present `requestRecipeSearch` is never called in that sequence. With the new behaviour, "c" and "ch" schedule nothing, each text from "chi" onwards restarts the timer, and "chicken" is sent once, 400 milliseconds after the last letter. The tap then empties the field, and the empty query is sent at once because it differs from "chicken". If the user instead types "ch" and clears it, no call is made either before or after the change in behaviour.

One case stays imperfect on purpose. If "chicken" has been searched and the user deletes back to "ch", no automatic search runs, so "chicken" remains the last request until the field is emptied, reaches a different text of three or more characters, or is submitted. Sending an empty search at that point would make the list jump while the user is merely correcting a word, and I find that worse than a short delay in catching up.

The lifecycle needs attention because a delayed callback holds on to the activity. `onDestroy` therefore removes the waiting callback before it clears the repository state. When the screen is recreated, the platform restores the field's text, which triggers the watcher, and with `lastRequestedQuery` back at null a text of three or more characters is searched again. I deliberately don't save that value: after the process has been killed the view model would be new, and a saved value would wrongly suppress the search it needs. `NutritionOverviewFragment` opens this screen with a plain explicit intent, and nothing about launching it changes.

A test should use a controllable main looper and a fake view model. It should pin down one call for "chicken" typed quickly, no call for "ch", an immediate empty query after clearing a searched field, no second call when the search action beats the timer, and no call after destruction. Two things outside this class still need checking: whether overlapping searches can deliver their results out of order, and whether any loading indicator is too intrusive while someone types. Both probably belong in the view model or the base activity, and the pause already makes them less likely to matter.

@@ -1,15 +1,18 @@
 /*
  * Hosts a food list fragment and a search bar for browsing recipes. Setup runs only when the
  * launching intent has extras: it requests the day entry for the passed date, saves that entry
- * after each recipe addition that changed it, and sends submitted searches to the view model. A
- * returned food yields a toast naming the food and category, and destroying the screen clears
- * shared repository state.
+ * after each recipe addition that changed it, and sends searches to the view model, either when
+ * they are submitted or shortly after typing pauses. Emptying a searched field sends an empty
+ * search. A returned food yields a toast naming the food and category, and destroying the screen
+ * cancels a waiting search and clears shared repository state.
  */
 package com.seltafen.fitness.nutrition.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -31,7 +34,27 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BrowseRecipeActivity : BaseScopeActivity<NutritionCategoryViewModel>() {
+    companion object {
+        // Pause in typing, in milliseconds, after which the text is searched automatically.
+        private const val SEARCH_DELAY_MS = 400L
+
+        // Shorter texts are searched only through the keyboard's search action.
+        private const val MIN_AUTO_SEARCH_LENGTH = 3
+    }
+
     override val viewModel: NutritionCategoryViewModel by viewModel()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Every text change cancels or reposts this, so the field still holds the text that
+    // scheduled it when it runs.
+    private val pendingSearch = Runnable {
+        submitSearch(etSearch.text.toString().trim())
+    }
+
+    // Trimmed text of the latest search, or null while this activity has not sent one. It is not
+    // saved with the instance state, so restored text is searched again.
+    private var lastRequestedQuery: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_browse_recipe
@@ -72,6 +95,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The clear button shows only while the search field has text.
                     Visibility(!s.isNullOrEmpty(), closeSearch)
+                    scheduleSearch(s?.toString().orEmpty().trim())
                 }
 
                 override fun beforeTextChanged(
@@ -90,10 +114,10 @@
             })
             etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Only the keyboard's search action submits the query; other actions return
-                    // false so the default handling runs.
+                    // The keyboard's search action submits the query at once, whatever its
+                    // length; other actions return false so the default handling runs.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        viewModel.requestRecipeSearch(v?.text.toString())
+                        submitSearch(v?.text.toString())
                         return true
                     }
                     return false
@@ -102,7 +126,8 @@
             })
             closeSearch.setOnClickListener {
                 hideKeyboard()
-                // Emptying the text also hides the clear button through the watcher above.
+                // Emptying the text also hides the clear button and resets an earlier search
+                // through the watcher above.
                 etSearch.setText("")
                 etSearch.clearFocus()
             }
@@ -110,6 +135,34 @@
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Reacts to a changed search text. An empty text replaces an earlier search immediately, a
+     * long enough text is searched once typing pauses, and anything else only cancels the search
+     * that was waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        // Also covers an empty field before the first search, where there is nothing to reset.
+        if (query == lastRequestedQuery.orEmpty()) {
+            return
+        }
+        if (query.isEmpty()) {
+            submitSearch(query)
+        } else if (query.length >= MIN_AUTO_SEARCH_LENGTH) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the query to the view model and drops a waiting search, so that the same text is not
+     * requested a second time when the delay ends.
+     */
+    private fun submitSearch(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        lastRequestedQuery = query.trim()
+        viewModel.requestRecipeSearch(query)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,6 +179,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting search must not run against a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch)
         super.onDestroy()
         // Clears static repository state so a later screen starts without this screen's category
         // mapping or local day copy.
